The animated framing shader is defined but no getter hands it out, so no filter can animate the frame. Its rounded-corner logic is also a second hand-written copy of the block in the static crop shader. The two copies must be kept identical by hand, and a tweak to one silently breaks the match between the static and animated frames. I want both framing sources to take their corner shading from one place, with pixel-for-pixel identical output, and the animated frame available through the shared instance like the other sources.

Two fragment sources frame the image: transitionShader, the animated form, and cropShader, the static one. Both work in view pixels. They turn textureCoordinate into originXY, test whether the pixel lies inside a left..right by bottom..top rectangle, and then run a corner block. That block declares r from uRadius and truncates originXY into originX and originY. It checks the four r-by-r corner squares in order and stores the truncated distance to the matching arc centre in d. A chain of comparisons then maps d to isCorner: below zero, up to r-2, or exactly r-1 gives 0.0; r gives 0.75; r+1 gives 0.5; anything else gives 1.0. The code after the block paints 1.0 black and scales rgb by any value between 0.1 and 0.9.

That block appears twice, character for character, in the two string constants. The only visible reason is that each shader was written as one self-contained literal. So any change to the rounding, such as a different falloff or an extra band, has to be typed twice. If the two copies drift, the frame changes shape at the exact moment a transition ends and the static shader takes over. That is the visual mismatch the animated shader exists to avoid.

The second gap is more basic. transitionShader is private and nothing returns it. The class comment says four sources are handed out, and getVertexShader, getMixBlurShader, getGaussianBlurShader and getCropShader are the four. So the animated frame, with all its start/end uniforms, cannot be reached from outside. TransformFilter builds its program from getVertexShader and getCropShader, and an animated counterpart would need the same kind of access. Both problems belong to the framing feature, so I handle them together.

I move the corner logic into one GLSL function held in its own private static final String. It takes the truncated pixel position, the four rectangle edges and the radius, and returns the isCorner value. Each framing source then splices that constant in and replaces its corner block with one call. I keep the body of the function as the existing lines verbatim: the same four square tests in the same order, the same int(distance(...)) truncation, and the same if/else chain including the redundant d <= r-2 and d == r-1 arms. The goal is a pure move. Tidying the comparisons would make it harder to see that the output cannot change.

I considered the other way the code suggests, which is to fold the whole framing into one shader with a flag, since cropShader is close to transitionShader with progress fixed. That would change the uniform set of the source TransformFilter uses. The existing test asserts that every name the filter uploads is declared as a uniform in getCropShader's text. A merged shader would also make TransformFilter set start/end values it never needed. Sharing only the corner routine leaves every uniform declaration of both shaders where it is, so the crop text still declares uGapX, uCropLeft and the rest exactly as before.

Placement inside the source matters in GLSL ES 1.00. A fragment shader has no default float precision, and the function declares and returns floats, so it has to come after "precision highp float;". The safest spot is right after each shader's uniform list and before the commented-out colour uniforms and main. In transitionShader that is after uInTransition. In cropShader it is after uRadius, and I anchor it together with the uOffsetY line because the uRadius line alone occurs in both shaders. The function reads no uniforms; the caller passes uRadius in. So its position relative to the uniforms is irrelevant to the compiler, but it stays out of the declaration block.

On the Java side, the new constant must be declared textually before both shaders that concatenate it. Java rejects a forward reference to a static field by simple name inside another static initializer, even for a constant. I place it just before transitionShader. Since it is built only from literals and is static final, concatenating it keeps both shader strings compile-time constants, as they are now.

Inside the shaders, the call site is float isCorner = frameCornerShade(int(originXY.x), int(originXY.y), left, bottom, right, top, uRadius). Passing int(originXY.x) is exactly what the old originX held, and uRadius is what the old r held. Neither r, originX, originY nor d is read after the block in either shader. The later code uses originXY directly for the normalised x and y, and isCorner for the black test and the rgb scaling. In transitionShader, left, top, right and bottom are reassigned from the start rectangle when uInTransition > 0. That happens after the corner call, so the corner is still measured on the current, mixed rectangle as before, and texture mapping still uses the start rectangle.

A worked example with uRadius 8 and a rectangle whose left is 20 and bottom is 30, far from the right and top edges. Pixel (20, 30) lies in the bottom-left square. Its distance to the arc centre (28, 38) is about 11.31, so d is 11. That exceeds r+1, which is 9, so isCorner is 1.0 and the pixel is black, in the old lines and the new. Pixel (22, 31) is about 9.22 from that centre, so d is 9, which is r+1, giving 0.5: the texture sample with rgb halved. Pixel (100, 100) lies in no corner square, so d stays -1 and the result is 0.0, a plain texture sample. These values come straight from the comparisons, which the function copies unchanged.

The radius-zero case also survives. With r 0, each corner square is a single pixel and its distance to itself is 0. That equals r, so the four exact corner pixels get 0.75, as the crop comment already says. Everywhere else d is -1, which is below zero and gives 0.0. The first and fourth arms of the chain decide this, and they are carried over as they are.

For the getter, I add getTransitionShader next to getCropShader. It returns the constant and pairs with getVertexShader, because the source reads the ES 1.00 varying textureCoordinate. Its comment should warn that uTranslateX, uTranslateY and uBottomPadding are declared but never read by main. A driver will probably drop them, so their uniform locations may come back as -1, and a filter should not count on setting them. The class comment changes from four handed-out sources to five and notes that the two framing sources share the corner routine. The other comments stay true. The cropShader description of the d bands still holds, and so does the transition note that corners round as in cropShader, which is now true by construction.

Callers notice one new public method and nothing else. getCropShader returns a different string, but it declares the same uniforms, and main reads the same ones, with uRadius now passed into the helper. So whatever TransformFilter uploads today still lands on live uniforms and produces the same pixels.

A test should check that both getCropShader and getTransitionShader contain the helper's definition exactly once, and that neither source still contains the old inline originX declaration. It should confirm that getTransitionShader returns the same text on every call, and that the existing uniform-name check still passes for the crop source. Where a GL context is available, an instrumented test should compile both fragment sources against getVertexShader. It should then compare a rendered corner region before and after, using a radius like 8, so that the 0.75 and 0.5 bands show identical values.

@@ -5,8 +5,9 @@
  * fragment sources either filter the image or frame it. The filters are a lookup-table color blend
  * with an optional 3x3 box blur, and a weighted blur along one axis. The framing sources turn
  * textureCoordinate into pixel units of the view, paint black outside a rounded rectangle inset
- * from the edges, and sample the texture inside it. Each getter returns the same constant text on
- * every call.
+ * from the edges, and sample the texture inside it. Both framing sources take their rounded-corner
+ * shading from one shared GLSL routine, so the static and animated frames always round alike. Five
+ * sources are handed out, and each getter returns the same constant text on every call.
  */
 package com.camera.lite.business.filter;
 
@@ -234,6 +235,39 @@
                     "    ";
 
     /**
+     * GLSL ES 1.00 corner routine shared by transitionShader and cropShader. It is spliced in after
+     * their uniforms, so it follows the precision statement that its floats need. For an integer
+     * pixel already inside the rectangle left..right by bottom..top, it finds the r-by-r corner
+     * square holding the pixel, if any, and truncates the distance d to that corner's arc centre.
+     * Outside every corner square, or with d up to r-1, it returns 0.0; d equal to r gives 0.75,
+     * r+1 gives 0.5 and anything farther gives 1.0. Callers paint 1.0 black and scale rgb by
+     * values between 0.1 and 0.9.
+     */
+    private static final String frameCornerFunction =
+            "        \n" +
+                    "        float frameCornerShade(int originX, int originY, int left, int bottom, int right, int top, int r) {\n" +
+                    "            float isCorner = -1.0;\n" +
+                    "            int d = -1;\n" +
+                    "            if (left <= originX && originX <= left + r && bottom <= originY && originY <= bottom + r) {\n" +
+                    "                d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(bottom + r))));\n" +
+                    "            } else if (right-r <= originX && originX <= right && bottom <= originY && originY <= bottom + r) {\n" +
+                    "                d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(bottom + r))));\n" +
+                    "            } else if (left <= originX && originX <= left + r && top-r <= originY && originY <= top) {\n" +
+                    "                d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(top - r))));\n" +
+                    "            } else if (right-r <= originX && originX <= right && top-r <= originY && originY <= top) {\n" +
+                    "                d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(top - r))));\n" +
+                    "            } \n" +
+                    "            \n" +
+                    "            if (d < 0) isCorner = 0.0;\n" +
+                    "            else if (0 <= d && d <= r-2) isCorner = 0.0;\n" +
+                    "            else if (d == r-1) isCorner = 0.0;\n" +
+                    "            else if (d == r) isCorner = 0.75;\n" +
+                    "            else if (d == r+1) isCorner = 0.5;\n" +
+                    "            else isCorner = 1.0;\n" +
+                    "            return isCorner;\n" +
+                    "        }\n";
+
+    /**
      * Animated form of the crop frame. uProgress p linearly mixes each start/end pair; for
      * example, start inset 0, end inset 100 and p 0.5 give a 50-pixel inset. Pixels at or below
      * the mixed bottom padding, or outside the inset rectangle, turn black, and corners are
@@ -268,6 +302,7 @@
                     "        uniform int uRadius;\n" +
                     "        uniform float uProgress;\n" +
                     "        uniform int uInTransition;\n" +
+                    frameCornerFunction +
                     "        //uniform float uRed;\n" +
                     "        //uniform float uGreen;\n" +
                     "        //uniform float uBlue;\n" +
@@ -292,27 +327,7 @@
                     "                bool xIn = (left<=int(originXY.x)) && (int(originXY.x)<=right);\n" +
                     "                bool yIn = (bottom<=int(originXY.y)) && (int(originXY.y)<=top);\n" +
                     "                if (xIn && yIn) {\n" +
-                    "                    int r = uRadius;\n" +
-                    "                    float isCorner = -1.0;\n" +
-                    "                    int originX = int(originXY.x);\n" +
-                    "                    int originY = int(originXY.y);\n" +
-                    "                    int d = -1;\n" +
-                    "                    if (left <= originX && originX <= left + r && bottom <= originY && originY <= bottom + r) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(bottom + r))));\n" +
-                    "                    } else if (right-r <= originX && originX <= right && bottom <= originY && originY <= bottom + r) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(bottom + r))));\n" +
-                    "                    } else if (left <= originX && originX <= left + r && top-r <= originY && originY <= top) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(top - r))));\n" +
-                    "                    } else if (right-r <= originX && originX <= right && top-r <= originY && originY <= top) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(top - r))));\n" +
-                    "                    } \n" +
-                    "                    \n" +
-                    "                    if (d < 0) isCorner = 0.0;\n" +
-                    "                    else if (0 <= d && d <= r-2) isCorner = 0.0;\n" +
-                    "                    else if (d == r-1) isCorner = 0.0;\n" +
-                    "                    else if (d == r) isCorner = 0.75;\n" +
-                    "                    else if (d == r+1) isCorner = 0.5;\n" +
-                    "                    else isCorner = 1.0;\n" +
+                    "                    float isCorner = frameCornerShade(int(originXY.x), int(originXY.y), left, bottom, right, top, uRadius);\n" +
                     "                    \n" +
                     "                    if (isCorner > 0.95) {\n" +
                     "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -393,6 +408,7 @@
                     "        uniform int uOffsetX;\n" +
                     "        uniform int uOffsetY;\n" +
                     "        uniform int uRadius;\n" +
+                    frameCornerFunction +
                     "        //uniform float uRed;\n" +
                     "        //uniform float uGreen;\n" +
                     "        //uniform float uBlue;\n" +
@@ -415,27 +431,7 @@
                     "                bool xIn = (left<=int(originXY.x)) && (int(originXY.x)<=right);\n" +
                     "                bool yIn = (bottom<=int(originXY.y)) && (int(originXY.y)<=top);\n" +
                     "                if (xIn && yIn) {\n" +
-                    "                    int r = uRadius;\n" +
-                    "                    float isCorner = -1.0;\n" +
-                    "                    int originX = int(originXY.x);\n" +
-                    "                    int originY = int(originXY.y);\n" +
-                    "                    int d = -1;\n" +
-                    "                    if (left <= originX && originX <= left + r && bottom <= originY && originY <= bottom + r) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(bottom + r))));\n" +
-                    "                    } else if (right-r <= originX && originX <= right && bottom <= originY && originY <= bottom + r) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(bottom + r))));\n" +
-                    "                    } else if (left <= originX && originX <= left + r && top-r <= originY && originY <= top) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(top - r))));\n" +
-                    "                    } else if (right-r <= originX && originX <= right && top-r <= originY && originY <= top) {\n" +
-                    "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(top - r))));\n" +
-                    "                    } \n" +
-                    "                    \n" +
-                    "                    if (d < 0) isCorner = 0.0;\n" +
-                    "                    else if (0 <= d && d <= r-2) isCorner = 0.0;\n" +
-                    "                    else if (d == r-1) isCorner = 0.0;\n" +
-                    "                    else if (d == r) isCorner = 0.75;\n" +
-                    "                    else if (d == r+1) isCorner = 0.5;\n" +
-                    "                    else isCorner = 1.0;\n" +
+                    "                    float isCorner = frameCornerShade(int(originXY.x), int(originXY.y), left, bottom, right, top, uRadius);\n" +
                     "                    \n" +
                     "                    if (isCorner > 0.95) {\n" +
                     "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -499,4 +495,14 @@
     public final String getCropShader() {
         return cropShader;
     }
+
+    /**
+     * Returns the animated framing source, which reads the ES 1.00 varying from getVertexShader.
+     * Its corners come from the same routine as getCropShader, so both frames match at the end of
+     * a transition. main never reads uTranslateX, uTranslateY or uBottomPadding, so drivers may
+     * drop them and report no location for them.
+     */
+    public final String getTransitionShader() {
+        return transitionShader;
+    }
 }
